The drink detail screen can only be opened without any price chosen. When a drink has several prices, such as a glass and a bottle, pressing the add button always opens the price popup, even when the user has already picked a price on the screen they came from. They must choose the same thing twice. Callers should be able to open the screen with one of the drink's prices already chosen, so that the add button adds that price directly. Existing ways of opening the screen, the menu flow, and the behaviour for an unknown price must stay as they are.

The screen is opened through two factory methods. Both put the drink under PARAMS_DRINK, and the menu variant also adds a flag and a section index. When the add button is clicked, clickOnAddItemToBasket picks one of three branches. In a menu it posts StartMenuSelectionEvent and closes. If the drink has only one price it adds that price. Otherwise it builds a popup of the drink's price list and shows it. The popup choice comes back through onMenuItemClick, which looks the price up with drink.getPriceWithId(menuItem.getItemId()), converts it with a BasketItemConvert and hands it to addItemToBasket. Nothing lets a caller say which price is wanted, so the popup is the only way to choose among several prices.

I want a third factory method that carries a price id as well as the drink. The screen resolves that id against the drink once, in initData, and keeps the result in a field. The add button then uses that price before it considers the other non-menu branches. I build the new intent by calling newIntent and adding one extra. That keeps the drink extra identical and leaves isMenu false, because getBoolean returns false for the absent flag. The existing calls to newIntent and newIntentForMenu are untouched, so the adapters that open the screen today behave as before.

The id needs a dedicated check. menuSection already shows how this class reads ints: getInt with its default of 0. I cannot do that for the price, because 0 may well be a real price id, and an absent extra would then silently select a price. So initData checks containsKey(PARAMS_PRICE_ID) first and only then calls getPriceWithId. If the key is absent, the field stays null and every path behaves exactly as it does now.

An id that does not belong to the drink is the other edge. onMenuItemClick already treats a null result from getPriceWithId as "no match, do nothing". I follow the same idea and keep the field null when there is no match, so the click falls through to the existing branches. A stale or wrong id then degrades to today's behaviour: a drink with several prices still gets the popup, and a drink with one price still adds it. I would rather have that than a crash or an empty basket entry.

In clickOnAddItemToBasket, the new branch sits after the isMenu check and before hasOnlyOnePrice. Menu selection must stay first, because in a menu the button is about picking the drink for a section, not about prices. newIntentForMenu never carries a price, but the ordering makes that irrelevant either way. Putting the preselection ahead of hasOnlyOnePrice means an explicit choice is always honoured exactly as given, rather than going through getBasketItemOnlyOnePrice, which may build the item differently.

Converting a Price into a basket item now happens in two places, the popup callback and the new branch. I pull that into a small private helper that creates the BasketItemConvert and passes getBasketItem(price) to addItemToBasket. onMenuItemClick keeps its null check and still returns false, so its observable behaviour does not change. The helper just avoids building the converter twice in the same way. I considered storing the id and looking it up at click time, but resolving it once in initData keeps the click handler simple and the null case in one place.

Take a drink with prices id 3 (glass) and id 7 (bottle). Today, newIntent followed by a tap on add shows the popup with both. Choosing the bottle reaches onMenuItemClick with item id 7, adds the bottle, posts UpdateBasketCounterEvent and finishes. With newIntentWithPrice(context, drink, 7), initData finds the key, getPriceWithId(7) returns the bottle, and a tap on add goes straight to the helper. The same bottle item is added, the same event is posted, and the screen closes without any popup. With newIntentWithPrice(context, drink, 99), getPriceWithId returns null, so the tap shows the popup with both prices, exactly as newIntent would.

The rest of the screen is left alone. showPricesView still lists all of the drink's prices with their names when the restaurant shows prices, and the add button keeps its "add to order" label. Hiding the other prices would need knowledge of the Price display that this class does not have. When restaurant.showBasket() is false the button is still made invisible, so the preselection simply has no effect there.

Some comments need to change. The file header describes two factory methods and three add-button paths, and it must now describe three factories and four paths. The comment in initData says getExtras() is non-null "through either factory method", which no longer counts correctly. The new method delegates to newIntent, so the extras still exist, and I reword that to cover any of the factory methods. The new field gets a short comment saying when it is null.

A test should pin down four things. Opening with a valid price id and tapping add puts exactly that price in the basket and shows no popup. Opening with an unknown id on a multi-price drink still shows the popup. Opening with id 0, when the drink has a price with id 0, selects that price. Opening through plain newIntent keeps the existing popup and single-price behaviour. The existing test that taps a drink and expects this activity should keep passing unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows one drink in the shared product detail layout and lets the user add it to the basket or
- * pick it for a menu. The Intent from newIntent or newIntentForMenu carries the drink, plus a menu
- * flag and section index for the menu case. onCreate binds the views, reads those extras and the
- * language, restaurant and app translation held by MemoryProvider, then fills the screen and hides
- * the parts that do not apply to drinks. The add button then takes one of three paths: it posts
- * StartMenuSelectionEvent, adds the drink's single price, or opens a price popup whose choice
- * comes back through onMenuItemClick. Any basket addition posts UpdateBasketCounterEvent and
- * closes the screen.
+ * pick it for a menu. The Intent from newIntent, newIntentWithPrice or newIntentForMenu carries the
+ * drink, plus a preselected price id or a menu flag and section index. onCreate binds the views,
+ * reads those extras and the language, restaurant and app translation held by MemoryProvider, then
+ * fills the screen and hides the parts that do not apply to drinks. The add button then takes one
+ * of four paths: it posts StartMenuSelectionEvent, adds the preselected price, adds the drink's
+ * single price, or opens a price popup whose choice comes back through onMenuItemClick. Any basket
+ * addition posts UpdateBasketCounterEvent and closes the screen.
  */
 package es.sw.cartadigitalandroid.view.activities;
 
@@ -51,6 +51,7 @@
   private static final String PARAMS_DRINK = "params_drink";
   private static final String PARAMS_IS_MENU = "params_is_menu";
   private static final String PARAMS_MENU_SECTION = "params_menu_section";
+  private static final String PARAMS_PRICE_ID = "params_price_id";
 
   @BindView(R.id.apd_dish_iv) ImageView drinkIV;
 
@@ -106,6 +107,11 @@
    * This is 0 when the extra is absent, because getInt defaults to 0.
    */
   private int menuSection;
+  /**
+   * The price chosen before opening the screen, or null when none was passed or its id does not
+   * belong to the drink. When set, the add button adds this price without showing the popup.
+   */
+  private Price preselectedPrice;
 
   public static Intent newIntent(Context context, Drink drink) {
     Intent intent = new Intent(context, DrinkDetailActivity.class);
@@ -122,6 +128,17 @@
     intent.putExtra(PARAMS_DRINK, drink);
     intent.putExtra(PARAMS_IS_MENU, true);
     intent.putExtra(PARAMS_MENU_SECTION, menuSection);
+    return intent;
+  }
+
+  /**
+   * Used when the caller already knows which of the drink's prices the user wants, for example
+   * from a price shown in a list row. The add button then adds that price directly instead of
+   * opening the price popup. An id that matches none of the drink's prices is ignored.
+   */
+  public static Intent newIntentWithPrice(Context context, Drink drink, int priceId) {
+    Intent intent = newIntent(context, drink);
+    intent.putExtra(PARAMS_PRICE_ID, priceId);
     return intent;
   }
 
@@ -139,8 +156,8 @@
   }
 
   private void initData() {
-    // getExtras() must be non-null, which holds when the activity is started through either
-    // factory method.
+    // getExtras() must be non-null, which holds when the activity is started through any of the
+    // factory methods.
     drink = getIntent().getExtras().getParcelable(PARAMS_DRINK);
     isMenu = getIntent().getExtras().getBoolean(PARAMS_IS_MENU);
     menuSection = getIntent().getExtras().getInt(PARAMS_MENU_SECTION);
@@ -150,6 +167,10 @@
     // This may return null. showTitleAndDescription then falls back to the drink's own name and
     // description.
     drinkTranslation = drink.getTranslationWithLanguage(langCode);
+    // An absent extra must not be read as price id 0, so the key is checked before getInt.
+    if (getIntent().getExtras().containsKey(PARAMS_PRICE_ID)) {
+      preselectedPrice = drink.getPriceWithId(getIntent().getExtras().getInt(PARAMS_PRICE_ID));
+    }
   }
 
   private void initUI() {
@@ -279,9 +300,8 @@
     // The popup's item ids are matched against the drink's price ids. With no match nothing is
     // added and the screen stays open.
     Price priceSelected = drink.getPriceWithId(menuItem.getItemId());
-    BasketItemConvert basketItemConvert = new BasketItemConvert(drink);
     if (priceSelected != null) {
-      addItemToBasket(basketItemConvert.getBasketItem(priceSelected));
+      addPriceToBasket(priceSelected);
     }
     // Returning false reports the menu click as not consumed.
     return false;
@@ -294,6 +314,9 @@
       EventBus.getDefault()
         .post(new StartMenuSelectionEvent(menuSection));
       finish();
+    } else if (preselectedPrice != null) {
+      // A price chosen before opening the screen skips the popup.
+      addPriceToBasket(preselectedPrice);
     } else if (drink.hasOnlyOnePrice()) {
       addItemToBasket(drink.getBasketItemOnlyOnePrice());
     } else {
@@ -301,6 +324,11 @@
       PopupMenu popupMenu = PopupMenuBuilder.build(view, this, drink.getPriceList(), restaurant.getCurrencySymbol());
       popupMenu.show();
     }
+  }
+
+  private void addPriceToBasket(Price price) {
+    BasketItemConvert basketItemConvert = new BasketItemConvert(drink);
+    addItemToBasket(basketItemConvert.getBasketItem(price));
   }
 
   private void addItemToBasket(BasketItem item) {
